Tests can only tap a dialog button by its position constant, such as the negative button, and they have no way to read what a dialog says. A test therefore cannot check that the driver sees the right question and the right choices. The tests should be able to read the texts of the dialog on top and tap a button by its label. When the label is not there, the failure should show what the dialog offers instead.

Right now `tapDialogButton(int which)` casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog`, clicks `getButton(which)` and idles the main looper. That is the only help the tests get for dialogs. A test that taps `DialogInterface.BUTTON_NEGATIVE` only states which slot it taps. It never states what the driver sees there. If the app's button labels were swapped, or the wrong dialog came up, the test would still tap the negative slot and carry on. `texts(View)` already gathers the visible labels, buttons and fields of a view tree. The activity's decor view does not hold a dialog's window, though, so nothing currently reads a dialog's title, message or button labels.

I want two things next to the existing dialog helper. The first is a way to get the texts of the dialog on top. That is just `texts` applied to the dialog window's decor view, so it needs no second walker. The second is a `tapDialogButton(String label)` overload. It looks through the positive, negative and neutral buttons, picks the visible one whose text equals the label, and taps it through the existing `tapDialogButton(int)`, so the looper idling stays in one place. I could instead have had each test compare `getButton(which).getText()` itself. That would repeat the cast and the lookup in every test and would still give a poor message on failure. Matching by label inside the host keeps tests reading as the driver acts.

Edge cases need some care. With no dialog shown at all, the existing int variant would throw a bare NullPointerException. The new text reader fails with "no dialog is shown" instead, and the label variant reads the texts first, so it fails the same way. The support `AlertDialog` sets a button without text to GONE but still returns it from `getButton`, so I skip buttons that are not visible. That way an empty label can never match a hidden slot. I compare with `contentEquals` because `getText()` returns a CharSequence that may be styled. When no button matches, the AssertionError names the wanted label and lists everything the dialog shows, which makes a wrong dialog easy to spot.

Take a dialog that shows a message with the buttons "No" and "Yes". Calling `tapDialogButton("No")` finds the negative button, clicks it and idles the looper, exactly as `tapDialogButton(DialogInterface.BUTTON_NEGATIVE)` does today. Calling `tapDialogButton("Cancel")` on the same dialog throws an AssertionError. Its message lists the shown texts, such as the message, "No" and "Yes", so the failure tells the reader which dialog was really up.

The int variant and every existing caller stay exactly as they are. A call passing `DialogInterface.BUTTON_NEGATIVE` still resolves to the int overload. The change only needs the imports for `Dialog`, `DialogInterface` and `Button`. A test should pin down three cases: tapping by label runs the same listener as tapping by slot, an unknown label fails and lists the shown texts, and the texts of a shown dialog include its message and button labels.

@@ -4,13 +4,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -129,6 +132,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the button of the dialog on top that shows this label, as the driver picks it by what it says. */
+    public static void tapDialogButton(String label) {
+        List<String> shown = dialogTexts();
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        for (int which : buttons) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                tapDialogButton(which);
+                return;
+            }
+        }
+        throw new AssertionError("the dialog has no button " + label + ", it shows " + shown);
+    }
+
+    /** The texts the dialog on top shows, in order: its title, message and buttons. */
+    public static List<String> dialogTexts() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is shown");
+        }
+        return texts(dialog.getWindow().getDecorView());
+    }
+
     /** Lets time pass on the main looper until the condition holds, as replies arrive from other threads. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
